Order polling retries on a fixed five-second interval whether the last round worked or not. During a server outage a client sends twenty requests in about a hundred seconds, then stops polling for good until resetState is called. Many clients failing together also retry in lockstep. After a failed round the wait before the next poll should grow, up to a ceiling, with a little randomness. It should return to the normal interval once failures are cleared. Games should be able to set the base interval, the ceiling and the failure cap. Default behaviour while nothing has failed stays at five seconds.

Today startRetryQuery checks the failure cap and the callback, cancels any pending runnable, builds a new main-looper Handler and runnable, clears idle and calls handler.postDelayed(retryRunnable, retryDelay). retryDelay is a plain field fixed at 5000 and never changes. The success path and the failure path both come back through startRetryQuery: CheckOrderCallback calls owner.startRetryQuery() to schedule the next round, or owner.retryAfterFailure(), which increments failNum and then calls startRetryQuery if the manager is not idle. So every round waits exactly five seconds, whatever happened in the round before.

That causes two problems. When the order endpoint is down or the device is offline, the client keeps hitting it at full rate until failNum reaches maxFailNum. With the default of 20, polling ends after about twenty five-second waits, well under two minutes. After that startRetryQuery returns early on every call, and polling stays off until something calls resetState. A short outage therefore switches order polling off for the rest of the session. Also, every client that failed at the same moment retries at the same moment.

The data needed for a better schedule is already here. failNum counts consecutive failed rounds, and the field comment says it goes back to 0 when an order record is fetched, which probably happens in CheckOrderCallback because the field is package-private. Any delay derived from failNum therefore resets on its own once the server answers again. I don't need a second counter or a new hook for the callback to call. I need startRetryQuery to compute its delay from failNum instead of reading a constant.

The rule I want is simple exponential backoff with a ceiling. While failNum is 0 the delay is exactly retryDelay, with no randomness, so the normal cadence and anything that relies on it stays as it is. After failures the base doubles once per counted failure until it reaches maxRetryDelay. Then up to 20 percent of that value is added at random. The jitter applies only after failures, because that is when clients fall into lockstep. With the defaults of 5000 base and 60000 ceiling, the waits after 1, 2 and 3 failures are 10000, 20000 and 40000 ms. From the fourth failure on they are 60000 ms, before jitter.

Two examples. With failNum 0, the current code posts after 5000 ms, and the new computeRetryDelay returns the base, also 5000 ms. With failNum 3, the current code still posts after 5000 ms. The new code doubles 5000 three times to 40000, which is under the ceiling. The jitter range is 40000 × 20 / 100 = 8000, so the post lands somewhere in [40000, 48000). With failNum 10, doubling stops once the value reaches 80000, which clamps to 60000, and the result falls in [60000, 72000).

The doubling loop is bounded both by failNum and by delay < ceiling, and it works on longs. Because the base is at least 1000 and the ceiling is an int, it exits within about two dozen iterations and cannot overflow, even if failNum climbs far past the cap while idle. retryAfterFailure keeps counting failures while idle, so failNum can exceed maxFailNum. The cap check in startRetryQuery stops scheduling in that case anyway.

The code suggests other ways to do this. One is to raise maxFailNum so polling survives longer. That only stretches the full-rate phase and leaves the lockstep problem. Another is to put the backoff in CheckOrderCallback. The schedule belongs to the class that owns the handler and the cap, though, and keeping it in startRetryQuery means every path that reaches it, including setChargeNotify and retryAfterFailure, uses the same rule. A third is to let retryAfterFailure grow retryDelay itself. That would mutate the configured base and need explicit restoring on success. Deriving the delay from failNum avoids that.

Games should be able to tune this, so I am adding public setters for the base delay, the ceiling and the failure cap. The base must be at least 1000 ms. A smaller value is rejected with a log line and leaves the current value in place. Raising the base above the ceiling lifts the ceiling to match. The ceiling cannot be set below the base. The cap must be at least 1. The setters may run on a game thread while the main looper reads the values, so these fields become volatile. A new value applies from the next scheduled round. It does not touch a runnable that is already posted.

resetState keeps its current job: it zeroes failNum and stops the pending poll. Zeroing failNum now also brings the next delay back to the base. It deliberately does not restore the configured delays or cap, since those are settings, not state. I am updating its comment to say this. The comment in retryAfterFailure also needs to mention that startRetryQuery applies the grown delay along with the cap. The example in the cap branch becomes "the default maxFailNum of 20", because the cap is now settable. The header comment at the top of the class gets a sentence about the growing wait.

The jitter uses java.util.Random, held in one final field, so the change needs that import. I am not using a seeded generator because the goal is exactly that separate devices differ. The timing values are all client-side. No request field, URL or signing input changes, so the server sees the same requests, just spaced differently after failures.

There is one visible consequence for callers. With the defaults, reaching 20 failures now takes 5 + 10 + 20 + 40 + 16 × 60 seconds plus jitter, about seventeen minutes instead of about a hundred seconds. During that time the game still gets no orders, but polling no longer shuts itself off during a brief outage. This is the intended difference, and the task names it. Nothing changes for a caller that only uses setChargeNotify, stopRetryQuery, resetState and finishOrder while the server works.

A small race is possible. Between the two writes in setRetryDelay, a reader could see a base larger than the old ceiling. In that case the loop does nothing and the clamp returns the old ceiling. That is a sane delay for one round, so I am leaving it rather than adding locking to a settings call.

The existing test builds a new manager with the public constructor and calls startRetryQuery, and it also drives the singleton through resetState, setChargeNotify and a single poll. The public constructor and every existing method keep their signatures, and with failNum at 0 the first post still waits 5000 ms. Those calls therefore behave as before.

New tests should pin down the schedule. With failNum 0 the delay is exactly the base. With failNum 1 to 3 and the defaults, the delay lies in [base × 2^n, base × 2^n × 1.2). For a large failNum it stays below 72000. The setters should reject 999, a ceiling under the base and a cap of 0, and setting the base above the ceiling should raise the ceiling. Finally, a test can confirm that after resetState the next delay is the base again.

@@ -5,6 +5,9 @@
  * CheckOrderCallback either schedules the next round directly or goes through retryAfterFailure,
  * which also loops back to startRetryQuery. The idle flag is the stop signal checked at each
  * stage, and failNum stops rescheduling once it reaches maxFailNum until resetState clears it.
+ * The wait before each round is retryDelay while failNum is 0 and doubles with every counted
+ * failure up to maxRetryDelay, with a random extra wait added after failures; all three limits can
+ * be set by the game.
  * setChargeNotify must store a callback first, or no round is scheduled.
  */
 package prj.iyinghun.platform.sdk.buy.order;
@@ -19,6 +22,7 @@
 import com.ibingniao.sdk.utils_sdk.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,12 +45,42 @@
     private final String TAG = "CheckOrderManager";
     private static volatile CheckOrderManager instance;
     /**
-     * Delay in milliseconds before each poll, 5 seconds.
-     */
-    private int retryDelay = 5000;
+     * Default base delay in milliseconds, 5 seconds.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 5000;
+    /**
+     * Default ceiling in milliseconds for the doubled delay after failed rounds, 60 seconds.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 60000;
+    /**
+     * Default number of counted failures after which no further poll is posted.
+     */
+    private static final int DEFAULT_MAX_FAIL_NUM = 20;
+    /**
+     * Smallest base delay in milliseconds that setRetryDelay accepts.
+     */
+    private static final int MIN_RETRY_DELAY = 1000;
+    /**
+     * Upper bound, in percent of the computed delay, of the random extra wait added after a failed
+     * round, so clients that failed together do not all retry at the same moment.
+     */
+    private static final int RETRY_JITTER_PERCENT = 20;
+    /**
+     * Base delay in milliseconds before a poll while failNum is 0; after each counted failure the
+     * delay doubles, up to maxRetryDelay.
+     */
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Ceiling in milliseconds for the doubled delay, before the random extra wait is added.
+     */
+    private volatile int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     boolean idle;//是否闲置,为true时表示可退出请求查单,为fase表示正在请求查单中.
     int failNum = 0;//查单失败次数，取到查单记录时重置为0。
-    private int maxFailNum = 20;//最大失败次数
+    private volatile int maxFailNum = DEFAULT_MAX_FAIL_NUM;//最大失败次数
+    /**
+     * Source of the random extra wait after failed rounds; unseeded so devices differ.
+     */
+    private final Random random = new Random();
     private boolean notifyReady;
     /**
      * handler and retryRunnable are set together by startRetryQuery and cleared together by
@@ -79,6 +113,52 @@
         return instance;
     }
 
+    /**
+     * 设置查单间隔
+     * Sets the base delay in milliseconds before a poll while no failure is counted. Values below
+     * MIN_RETRY_DELAY are rejected and leave the current value in place. If the ceiling is lower
+     * than the new base it is raised to match. Takes effect from the next scheduled round.
+     */
+    public final void setRetryDelay(int delayMillis) {
+        if (delayMillis < MIN_RETRY_DELAY) {
+            BnLog.d(TAG, "setRetryDelay fail, delayMillis = " + delayMillis);
+            return;
+        }
+        retryDelay = delayMillis;
+        if (maxRetryDelay < delayMillis) {
+            maxRetryDelay = delayMillis;
+        }
+        BnLog.d(TAG, "setRetryDelay, retryDelay = " + retryDelay + ", maxRetryDelay = " + maxRetryDelay);
+    }
+
+    /**
+     * 设置失败后最大查单间隔
+     * Sets the ceiling in milliseconds for the delay after failed rounds. Values below the current
+     * base delay are rejected. Takes effect from the next scheduled round.
+     */
+    public final void setMaxRetryDelay(int delayMillis) {
+        if (delayMillis < retryDelay) {
+            BnLog.d(TAG, "setMaxRetryDelay fail, delayMillis = " + delayMillis + ", retryDelay = " + retryDelay);
+            return;
+        }
+        maxRetryDelay = delayMillis;
+        BnLog.d(TAG, "setMaxRetryDelay, maxRetryDelay = " + maxRetryDelay);
+    }
+
+    /**
+     * 设置最大失败次数
+     * Sets how many counted failures stop further polls until resetState. Values below 1 are
+     * rejected. Lowering it below the current failNum stops scheduling at the next round.
+     */
+    public final void setMaxFailNum(int maxFailNum) {
+        if (maxFailNum < 1) {
+            BnLog.d(TAG, "setMaxFailNum fail, maxFailNum = " + maxFailNum);
+            return;
+        }
+        this.maxFailNum = maxFailNum;
+        BnLog.d(TAG, "setMaxFailNum, maxFailNum = " + this.maxFailNum);
+    }
+
     public final void setChargeNotify(ICallback iCallback) {
         // Only a channel value of exactly "true" for YH_IAP_GAME stores the callback; any other or
         // missing value leaves polling off.
@@ -97,7 +177,9 @@
 
     public final void resetState() {
         BnLog.d(TAG, "resetState");
-        // Clearing failNum lets a later startRetryQuery poll again after the cap was reached.
+        // Clearing failNum lets a later startRetryQuery poll again after the cap was reached, and
+        // brings the next delay back to the base retryDelay. The configured delays and cap are
+        // settings, not state, and are kept.
         failNum = 0;
         stopRetryQuery();
     }
@@ -109,8 +191,8 @@
         try {
             //失败次数达到 maxFailNum 直接返回
             if (failNum >= maxFailNum) {
-                // Example: with maxFailNum 20, once twenty rounds have been counted, no further
-                // poll is posted.
+                // Example: with the default maxFailNum of 20, once twenty rounds have been
+                // counted, no further poll is posted.
                 BnLog.d(TAG, "startRetryQuery fail, failNum = " + failNum);
                 return;
             }
@@ -141,8 +223,12 @@
 
             // Must be false before posting, because startRequestCheckOrder and CheckOrderCallback
             // both bail out while idle.
+            // The wait grows with failNum, so an unreachable server is asked less and less often;
+            // while failNum is 0 it is exactly retryDelay.
+            long delay = computeRetryDelay();
+            BnLog.d(TAG, "startRetryQuery, failNum = " + failNum + ", delay = " + delay);
             idle = false;
-            handler.postDelayed(retryRunnable, retryDelay);
+            handler.postDelayed(retryRunnable, delay);
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -175,6 +261,37 @@
         }
     }
 
+
+    /**
+     * 计算下一次查单的延迟
+     * Returns retryDelay while failNum is 0. After failures the base doubles once per counted
+     * failure until it reaches maxRetryDelay, then up to RETRY_JITTER_PERCENT percent of that value
+     * is added at random, so the result can exceed maxRetryDelay by that share.
+     */
+    private long computeRetryDelay() {
+        int fails = failNum;
+        long base = retryDelay;
+        long ceiling = maxRetryDelay;
+        if (fails <= 0) {
+            return base;
+        }
+
+        long delay = base;
+        // Bounded by both the failure count and the ceiling, so it stays short and cannot
+        // overflow even when failNum grows past the cap while idle.
+        for (int i = 0; i < fails && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        if (delay > ceiling) {
+            delay = ceiling;
+        }
+
+        long jitterRange = delay * RETRY_JITTER_PERCENT / 100;
+        if (jitterRange > 0) {
+            delay += (long) (random.nextDouble() * jitterRange);
+        }
+        return delay;
+    }
 
     /**
      * 开始请求查单
@@ -271,7 +388,8 @@
         //当前处于空闲状态，不再重新请求
         if (this.idle) {
             // While idle the failure is only counted; a running poller goes back through
-            // startRetryQuery, which applies the maxFailNum cap before posting again.
+            // startRetryQuery, which applies the maxFailNum cap and the delay grown from failNum
+            // before posting again.
             return;
         }
 
